The done-list tests can only find rows that are there. When an order is missing, the lookup walks off the end of the list and the test dies with an IndexOutOfBoundsException that never says which order was being looked for. Nothing checks that an unpaid order is absent from the done list. Nothing checks that paying one order in cash leaves the seeded transfer's details as they were. The cash-payment walk-through also lives inside a single test, so no other case can reuse it. Missing orders should fail with a readable message, and these two cases should be covered.

The `details` helper looks for the done list's row with business code "dzf" and the wanted order id using a bare `while` loop with no bound. Its own comment admits the cost. If the order is not there, `done.datas.get(at)` eventually throws IndexOutOfBoundsException, and the failure shows only an index, not the order id. The lookup also cannot answer "is this order absent?", so no test can state that an order does not appear in the done list.

I want the lookup to be a small helper that scans at most `done.datas.size()` positions and returns the index, or -1 when nothing matches. `details` can call it and use JUnit's `fail` with the order id in the message when it gets -1. The message then names the order, and the helper can also serve as a presence or absence check in new cases. The matching condition stays exactly as it is now: "dzf" against `getBusinesscode()`, and the order id against `getBusinessid()`. Existing callers therefore find the same row as today.

I considered leaving the loop alone and catching the exception. That would keep the unbounded walk and only put a message on top of it. A bounded scan that returns -1 is simpler, and the new absence case needs that return value anyway.

The second gap is coverage. The py4 test pays MO8001 in cash and then checks that payment's details. After paying, the done list holds three rows "including the newly paid MO8001". The transfer test shows that the bare "isFinish" intent opens a done list of two seeded rows, MO7001 among them, "since nothing has been paid". Two cases follow from what the file already states. In an unpaid done list, MO8001 has no row while MO7001 does. After the cash payment, MO7001's details still read "线下转账" with payer "张三". The second case guards against a payment flow that overwrites or disturbs an unrelated seeded order.

The post-payment case needs the whole cash walk-through that py4 performs: open the to-do list with seven rows, tap row 1's right button, choose cash, submit, attach one voucher picture, submit, and wait for the cash screen to finish. Copying those ten lines into a second test would leave two versions that could drift apart. I will move them, comments included, into a private helper that returns the to-do list once the cash screen is finishing. py4 then starts from that helper and continues as before with the title bar click and the details assertions. Its checks stay the same: title, amount "500.00", "现金", "总协会", the two layout visibilities and the single picture.

The helper declares `throws Exception`. The moved code calls `open`, `waitFor` and `PaySupport.pickPicture`, and py4 already declares `throws Exception`, which suggests that at least one of them may throw more than InterruptedException. Declaring the broad type keeps the moved lines compiling without me guessing their exact signatures.

Here is how a missing row behaves now. Call `details(done, "MO9999")` on the two-row done list: the loop reaches `at == 2`, `datas.get(2)` throws IndexOutOfBoundsException, and no order id appears anywhere. With the new lines, `rowOf` returns -1 after checking positions 0 and 1, and the test fails with "done list has no row for MO9999". For "MO7001" on the same list, both versions tap the same row, because the scan order and the condition are unchanged.

The absence case opens the done list with the bare intent and waits for two rows. It asserts that `rowOf(done, "MO8001")` is -1 and that `rowOf(done, "MO7001")` is non-negative. The second assertion matters: if the list were somehow empty or mismatched, a lone -1 check would pass for the wrong reason. The post-payment case reuses the exact count of 3 that py4 waits for and asserts that MO8001 is present. It then opens MO7001's details through the same `details` helper and checks the payment method, the transfer section's visibility and the payer name. Those values are taken straight from the transfer test, so both cases rest on the same seed data.

I need two new static imports, `assertTrue` and `fail`, from org.junit.Assert, next to the existing `assertEquals`. I also have to fix the comment on `details`, because once the scan is bounded the remark about ending in IndexOutOfBoundsException is no longer true.

Each test still starts from fresh seed data through `PaySupport.signedIn()` in `setUp` and is settled in `tearDown`. That means the post-payment case sees the same seven open rows and the same row 1 as py4, and it does not depend on py4 running first. No existing assertion is loosened or dropped.

@@ -24,6 +24,8 @@
 import static com.galretra.technologyart.payment.PaySupport.open;
 import static com.galretra.technologyart.payment.PaySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PY4 a payment's details, reached from the done to-do list. */
@@ -49,12 +51,19 @@
         return list;
     }
 
+    /** The position of the done list's row for this order, or -1 if the list holds none. */
+    private static int rowOf(ToDoListActivity done, String orderid) {
+        for (int at = 0; at < done.datas.size(); at++) {
+            if ("dzf".equals(done.datas.get(at).getBusinesscode()) && orderid.equals(done.datas.get(at).getBusinessid())) return at;
+        }
+        return -1;
+    }
+
     /** The done list's row for this order, tapped; the details screen it opened, loaded. */
     private static PaymentDetailsActivity details(ToDoListActivity done, String orderid) throws InterruptedException {
-        // The scan has no bound, so a missing row ends in an IndexOutOfBoundsException from
-        // datas.get, not in a failed assert.
-        int at = 0;
-        while (!("dzf".equals(done.datas.get(at).getBusinesscode()) && orderid.equals(done.datas.get(at).getBusinessid()))) at++;
+        int at = rowOf(done, orderid);
+        // A missing row fails here with the order named, rather than somewhere in the list.
+        if (at < 0) fail("done list has no row for " + orderid);
         row(done.findViewById(R.id.mRecycleView), at).performClick();
         PaymentDetailsActivity details = open(PaymentDetailsActivity.class, started(done, PaymentDetailsActivity.class));
         // The amount field stays empty until the details request returns.
@@ -62,8 +71,11 @@
         return details;
     }
 
-    @Test
-    public void py4CashPaidFromTheToDoListShowsInItsDetails() throws Exception {
+    /**
+     * Pays MO8001 in cash from the to-do list, with one voucher picture, and returns the to-do
+     * list once the cash screen is finishing.
+     */
+    private static ToDoListActivity payMO8001InCash() throws Exception {
         // Seven open rows before paying. Row 1's right button starts payment of MO8001.
         ToDoListActivity todo = list(PaySupport.fromMyTab(R.id.woDeDaiBan, ToDoListActivity.class), 7);
         row(todo.findViewById(R.id.mRecycleView), 1).findViewById(R.id.rigBtv).performClick();
@@ -79,6 +91,12 @@
         click(cash, R.id.subBtn);
         // The cash screen finishes only after its asynchronous submit completes.
         waitFor(cash::isFinishing);
+        return todo;
+    }
+
+    @Test
+    public void py4CashPaidFromTheToDoListShowsInItsDetails() throws Exception {
+        ToDoListActivity todo = payMO8001InCash();
 
         click(todo, R.id.titlebar_right);
         // The title bar's right button opens the done list, which now holds three rows including
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void payingInCashLeavesTheSeededTransferAsItWas() throws Exception {
+        ToDoListActivity todo = payMO8001InCash();
+        click(todo, R.id.titlebar_right);
+        // The done list holds three rows after paying: the new MO8001 and the seeded MO7001.
+        ToDoListActivity done = list(started(todo, ToDoListActivity.class), 3);
+        assertTrue(rowOf(done, "MO8001") >= 0);
+        PaymentDetailsActivity details = details(done, "MO7001");
+        assertEquals("线下转账", text(details, R.id.jffsTv));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.xxzzLayout).getVisibility());
+        assertEquals("张三", text(details, R.id.hkrTv));
+    }
+
+    @Test
     public void transferShowsThePayerAndTheVoucher() throws Exception {
         // A bare intent with "isFinish" true opens the done list directly. It holds two seeded
         // rows, since nothing has been paid in this test.
@@ -108,4 +139,12 @@
         // For this transfer the bjLayout section stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.bjLayout).getVisibility());
     }
+
+    @Test
+    public void anUnpaidOrderHasNoRowInTheDoneList() throws Exception {
+        // With nothing paid, the done list holds only its two seeded rows, and MO8001 is not one.
+        ToDoListActivity done = list(new Intent().putExtra("isFinish", true), 2);
+        assertEquals(-1, rowOf(done, "MO8001"));
+        assertTrue(rowOf(done, "MO7001") >= 0);
+    }
 }
